The database tests check stored values while hw.db stays open the whole time. Most read back through a second session on the same connection, and the motion and sport-type checks query the very session that wrote the rows. Nothing shows that rows, updates or deletions are still there once the file has been closed and opened again, which is what the app depends on after a restart. Please have the tests verify results from a freshly opened hw.db, cover all nine tables this way, and confirm that the changed month record's new length is really stored.

The purpose of these tests is to show that what the app writes can be found again. At present setUp builds one DevOpenHelper, one writable database, one DaoMaster and one session, and tearDown closes the helper. Between those two points hw.db is never closed, so every expectation about stored data is checked on the connection that did the writing.

There are two kinds of reading back today. Several tests call master.newSession(), which gives a new identity scope but wraps the same SQLiteDatabase. That does make the values come out of SQLite and not out of cached objects, so it is worth something, but it says nothing about a later opening of the file.

The other kind is weaker. The motion test inserts through dao and then queries through that same dao, and the sport-type test does likewise after its three saves. greenDAO attaches an inserted entity to the session's identity scope, and a query that meets a known key hands back the attached object while it is still alive, without reading its other columns again. The header comment, meanwhile, says results are read back through a new session, so for these tests it promises more than the code does.

The motion test makes a good example. It inserts a row for MAC_A on DAY with 150 steps, 7 calories and a mileage of 100, then asks for MAC_A and DAY. Under the present lines the 150 in the assertion most likely comes from the very object the test has just constructed. With the new lines the helper is closed and hw.db opened again before the query, so the object has to be built from the row in the file, and 150 can only come from the step column.

The month record shows a plainer gap. The test loads a FemaleEntity, sets its length to 7, calls insertOrReplace and then only asserts that the count is 2. If that call left the old length of 6 in place, the count would still be 2 and the test would pass. Reading the 2024-3 record from the reopened file and expecting 7 makes that same failure visible, as 6 against 7, while the count assertion stays where it is.

I considered simply swapping the same-session reads for master.newSession(). That is the pattern the file already has, and it would make the header true, but it would leave the larger question open. Closing the helper and building a new one covers both concerns at once, because a new session always comes with it and no cached entity can be involved.

So I want one small private method that closes the current helper, opens hw.db again and returns the new session, and another that does the opening so that setUp shares it. Two ways of opening the database in one test class would sooner or later differ. Because the reopening method also replaces the helper and session fields, tearDown closes whichever helper is current, and the earlier one has already been closed.

Once every read goes through the reopened session, nothing needs the DaoMaster after it has produced that session. I therefore drop the master field and keep the object local to the opening method. Leaving the field in place would invite the next test to call newSession() on it and quietly return to the weaker check.

The main trap is a stale DAO. A DAO taken before the reopening belongs to a closed database, so using it afterwards should fail. In the motion, month and workout tests the local dao variable is still needed after the read, which is why I reassign it from the returned session and do not just chain a single query. The sleep and water reads need only a one-off query, and since the water rows are written through the session field, they go into the newly opened database without further care.

The motion test can also say more at that point. Its name promises that only one device's day is replaced, so I check the neighbours by value: the row for MAC_B should still hold 300 steps and the row for MAC_A on NEXT_DAY should still hold 400. A total count alone cannot tell which rows survived. The assertions on the replaced day follow unchanged, now against the reopened file.

The existing tests each touch one table or a few, so I add a check that puts one row into each of the nine tables and walks getAllDaos() after reopening, expecting a count of 1 everywhere with the table name as the message. It does this for two openings in a row. The second pass guards against an opening that recreates or empties tables, which a single one might conceal if the damage were done after the first read.

Deletion deserves the same treatment, because a removal that is lost would bring old data back. One new test clears all nine tables and expects 0 in each after reopening. Another clears only the user table, which should then hold 0 rows while every other table still holds its 1. That second case matters because replacing the user by deleting everything in its table must never reach the measurements.

Keys are the last point. The workout update relies on copying an id onto a new entity, which only makes sense if ids stay valid across openings. The new test saves a workout stamped 1700000000000, reopens, saves another stamped 1700000300000, and requires different ids. After one more opening, each id has to load its own time stamp. If the second save took over the first id, the comparison of ids would fail at once, and the count of 2 would fail as well.

The cost is some additional opening and closing of a small database, which I think is acceptable here. No existing assertion is removed or loosened, and the query conditions keep their form; only the place the answers come from changes. The one thing I take for granted is that the test environment keeps hw.db on disk between two openings within a test, as Robolectric normally does for a named database. If it did not, the nine-table check would fail on its first pass and say so clearly.

@@ -1,10 +1,11 @@
 /*
  * Checks the greenDAO schema and the query shapes the app relies on, against a real SQLite
  * database under Robolectric. Each test opens hw.db through DaoMaster.DevOpenHelper and starts a
- * session. Results are read back through a new session, so values come from the database and not
- * from the first session's identity scope. Rows for two device addresses on two days show three
- * things: address plus time or day filters pick one device's day; delete-then-insert replaces only
- * that day; and update by key or delete-all leaves one row.
+ * session. Before results are checked, hw.db is closed and opened again, so values come from the
+ * file and not from the first connection or its session's identity scope. Rows for two device
+ * addresses on two days show three things: address plus time or day filters pick one device's day;
+ * delete-then-insert replaces only that day; and update by key or delete-all leaves one row. The
+ * last tests cover all nine tables: rows, deletions and keys must outlive the connection.
  */
 package com.hw.hayward.greendao;
 
@@ -48,18 +49,33 @@
     private static final long NEXT_DAY = DAY + 86400000L;
 
     private DaoMaster.DevOpenHelper helper;
-    private DaoMaster master;
     private DaoSession session;
 
     /**
-     * Helper, master and session are created afresh for each test; tearDown closes the helper.
+     * Helper and session are created afresh for each test; tearDown closes the current helper.
      */
     @Before
     public void setUp() {
+        open();
+    }
+
+    /**
+     * Opens hw.db, creating it if it does not exist yet, and starts a session on it.
+     */
+    private void open() {
         helper = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "hw.db");
         SQLiteDatabase db = helper.getWritableDatabase();
-        master = new DaoMaster(db);
-        session = master.newSession();
+        session = new DaoMaster(db).newSession();
+    }
+
+    /**
+     * Closes hw.db and opens the same file again, as an app restart would. DAOs taken before the
+     * call belong to the closed database, so take new ones from the returned session.
+     */
+    private DaoSession reopen() {
+        helper.close();
+        open();
+        return session;
     }
 
     @After
@@ -95,8 +111,9 @@
             oxygen.insertOrReplace(new BloodOxygenEntity(null, (long) row[1], 30, (int) row[2], (String) row[0]));
         }
 
-        // A new session has its own identity scope, so these reads go to the database.
-        DaoSession fresh = master.newSession();
+        // The reopened file has a new connection and an empty identity scope, so these reads can
+        // only return what was stored.
+        DaoSession fresh = reopen();
         List<HeartRateEntity> heartRows = fresh.getHeartRateEntityDao().queryBuilder()
                 .where(HeartRateEntityDao.Properties.Address.eq(MAC_A))
                 .where(HeartRateEntityDao.Properties.Time.eq(DAY)).list();
@@ -124,7 +141,7 @@
         session.getSleepDetailsEntityDao().insertOrReplace(new SleepDetailsEntity(null, DAY, 1, 0, 60, 60, MAC_B));
         session.getSleepDetailsEntityDao().insertOrReplace(new SleepDetailsEntity(null, NEXT_DAY, 1, 0, 60, 60, MAC_A));
 
-        List<SleepDetailsEntity> list = master.newSession().getSleepDetailsEntityDao().queryBuilder()
+        List<SleepDetailsEntity> list = reopen().getSleepDetailsEntityDao().queryBuilder()
                 .where(SleepDetailsEntityDao.Properties.Address.eq(MAC_A))
                 .where(SleepDetailsEntityDao.Properties.TimeDay.eq(DAY)).list();
         assertEquals(1, list.size());
@@ -136,7 +153,7 @@
         // Both water rows share DAY; only the address separates them.
         session.getDrinkWaterEntityDao().insertOrReplace(new DrinkWaterEntity(null, DAY, "t", DAY, 60, 0, MAC_A));
         session.getDrinkWaterEntityDao().insertOrReplace(new DrinkWaterEntity(null, DAY, "t", DAY, 90, 0, MAC_B));
-        List<DrinkWaterEntity> water = master.newSession().getDrinkWaterEntityDao().queryBuilder()
+        List<DrinkWaterEntity> water = reopen().getDrinkWaterEntityDao().queryBuilder()
                 .where(DrinkWaterEntityDao.Properties.Address.eq(MAC_A))
                 .where(DrinkWaterEntityDao.Properties.TimeDay.eq(DAY)).list();
         assertEquals(1, water.size());
@@ -157,6 +174,18 @@
                 .where(MotionDetailsEntityDao.Properties.TimeDay.eq(DAY))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
         dao.insertOrReplace(new MotionDetailsEntity(null, DAY, "00:00", DAY, 150, 7, 100, MAC_A));
+
+        dao = reopen().getMotionDetailsEntityDao();
+        // The neighbours of the replaced day keep their own values.
+        List<MotionDetailsEntity> otherDevice = dao.queryBuilder()
+                .where(MotionDetailsEntityDao.Properties.Address.eq(MAC_B)).list();
+        assertEquals(1, otherDevice.size());
+        assertEquals(300, otherDevice.get(0).getStep());
+        List<MotionDetailsEntity> nextDay = dao.queryBuilder()
+                .where(MotionDetailsEntityDao.Properties.Address.eq(MAC_A))
+                .where(MotionDetailsEntityDao.Properties.TimeDay.eq(NEXT_DAY)).list();
+        assertEquals(1, nextDay.size());
+        assertEquals(400, nextDay.get(0).getStep());
 
         List<MotionDetailsEntity> day = dao.queryBuilder().where(MotionDetailsEntityDao.Properties.Address.eq(MAC_A))
                 .where(MotionDetailsEntityDao.Properties.TimeDay.eq(DAY)).list();
@@ -183,7 +212,8 @@
         dao.delete(list.get(0));
         dao.insertOrReplace(new FemaleEntity(null, 6, 30, "2024-3-4", "2024-3"));
 
-        list = master.newSession().getFemaleEntityDao().queryBuilder()
+        dao = reopen().getFemaleEntityDao();
+        list = dao.queryBuilder()
                 .where(FemaleEntityDao.Properties.FemaleYearMonth.eq("2024-3")).build().list();
         assertEquals(1, list.size());
         assertEquals("2024-3-4", list.get(0).getFemaleDate());
@@ -194,8 +224,13 @@
         FemaleEntity same = list.get(0);
         same.setFemaleLength(7);
         dao.insertOrReplace(same);
-        // The loaded entity carries its id, so insertOrReplace replaces that row and the count
-        // stays 2.
+        // The loaded entity carries its id, so insertOrReplace replaces that row: the new length
+        // is stored and the count stays 2.
+        dao = reopen().getFemaleEntityDao();
+        list = dao.queryBuilder()
+                .where(FemaleEntityDao.Properties.FemaleYearMonth.eq("2024-3")).build().list();
+        assertEquals(1, list.size());
+        assertEquals(7, list.get(0).getFemaleLength());
         assertEquals(2, dao.count());
     }
 
@@ -208,7 +243,7 @@
             dao.deleteAll();
             dao.insertOrReplace(new UserEntity(null, 12, "u@x", name, "1", 60, 170, "1990-01-02", 0, 8000));
         }
-        UserEntity user = master.newSession().getUserEntityDao().queryBuilder().unique();
+        UserEntity user = reopen().getUserEntityDao().queryBuilder().unique();
         assertEquals("second", user.getNickname());
         assertEquals(12, user.getUserId());
         assertEquals("1", user.getGender());
@@ -233,8 +268,9 @@
         next.setId(id);
         dao.update(next);
 
+        dao = reopen().getGpsPointDetailEntityDao();
         assertEquals(1, dao.count());
-        GpsPointDetailEntity row = master.newSession().getGpsPointDetailEntityDao().load(id);
+        GpsPointDetailEntity row = dao.load(id);
         assertEquals(2.5, row.getMile(), 0);
         assertEquals("1700000060000", row.getTimeMillis());
     }
@@ -246,6 +282,7 @@
         dao.save(gps("2", "1700000300000"));
         dao.save(gps("1", "1700000200000"));
 
+        dao = reopen().getGpsPointDetailEntityDao();
         // TimeMillis is a string, but all three values have 13 digits, so descending text order is
         // also newest first.
         List<GpsPointDetailEntity> runs = dao.queryBuilder()
@@ -259,7 +296,78 @@
         // run.
         List<GpsPointDetailEntity> last = dao.queryBuilder()
                 .orderDesc(GpsPointDetailEntityDao.Properties.TimeMillis).limit(1).build().list();
+        assertEquals(1, last.size());
         assertEquals("2", last.get(0).getSportType());
+    }
+
+    @Test
+    public void everyTableKeepsItsRowAcrossReopening() {
+        fillEveryTable();
+        // The second pass shows that opening an existing file does not recreate or empty a table.
+        for (int opening = 1; opening <= 2; opening++) {
+            for (AbstractDao<?, ?> dao : reopen().getAllDaos()) {
+                assertEquals(dao.getTablename(), 1, dao.count());
+            }
+        }
+    }
+
+    @Test
+    public void deletedRowsStayDeletedAcrossReopening() {
+        fillEveryTable();
+        for (AbstractDao<?, ?> dao : reopen().getAllDaos()) {
+            dao.deleteAll();
+        }
+        for (AbstractDao<?, ?> dao : reopen().getAllDaos()) {
+            assertEquals(dao.getTablename(), 0, dao.count());
+        }
+    }
+
+    @Test
+    public void clearingTheUserLeavesEveryOtherTable() {
+        fillEveryTable();
+        session.getUserEntityDao().deleteAll();
+
+        DaoSession fresh = reopen();
+        String userTable = fresh.getUserEntityDao().getTablename();
+        for (AbstractDao<?, ?> dao : fresh.getAllDaos()) {
+            int expected = dao.getTablename().equals(userTable) ? 0 : 1;
+            assertEquals(dao.getTablename(), expected, dao.count());
+        }
+    }
+
+    @Test
+    public void keysStayValidAcrossReopening() {
+        GpsPointDetailEntityDao dao = session.getGpsPointDetailEntityDao();
+        GpsPointDetailEntity first = gps("1", "1700000000000");
+        dao.save(first);
+        long firstId = dao.getKey(first);
+
+        // A workout saved after reopening must get a key of its own and not take over the first.
+        dao = reopen().getGpsPointDetailEntityDao();
+        GpsPointDetailEntity second = gps("2", "1700000300000");
+        dao.save(second);
+        long secondId = dao.getKey(second);
+        assertTrue(firstId != secondId);
+
+        dao = reopen().getGpsPointDetailEntityDao();
+        assertEquals(2, dao.count());
+        assertEquals("1700000000000", dao.load(firstId).getTimeMillis());
+        assertEquals("1700000300000", dao.load(secondId).getTimeMillis());
+    }
+
+    /**
+     * Stores exactly one row in each of the nine tables through the current session.
+     */
+    private void fillEveryTable() {
+        session.getHeartRateEntityDao().insertOrReplace(new HeartRateEntity(null, DAY, 30, 72, MAC_A));
+        session.getBloodPressureEntityDao().insertOrReplace(new BloodPressureEntity(null, DAY, 30, 122, 72, MAC_A));
+        session.getBloodOxygenEntityDao().insertOrReplace(new BloodOxygenEntity(null, DAY, 30, 97, MAC_A));
+        session.getSleepDetailsEntityDao().insertOrReplace(new SleepDetailsEntity(null, DAY, 2, 1380, 420, 480, MAC_A));
+        session.getDrinkWaterEntityDao().insertOrReplace(new DrinkWaterEntity(null, DAY, "t", DAY, 60, 0, MAC_A));
+        session.getMotionDetailsEntityDao().insertOrReplace(new MotionDetailsEntity(null, DAY, "00:00", DAY, 100, 5, 70, MAC_A));
+        session.getFemaleEntityDao().insertOrReplace(new FemaleEntity(null, 5, 28, "2024-3-2", "2024-3"));
+        session.getUserEntityDao().insertOrReplace(new UserEntity(null, 12, "u@x", "first", "1", 60, 170, "1990-01-02", 0, 8000));
+        session.getGpsPointDetailEntityDao().save(gps("1", "1700000000000"));
     }
 
     /**
